The expanded price chart always draws every series a store provides at once: low, mid and market for one store, three mkm lines for another, English and Chinese for mint. When the lines sit close together or one runs far above the others, the one you care about is hard to follow, and there is no way to take a line away. The expanded view should let the user hide and show each named price series from the toolbar. Empty or unnamed series should not be offered, and the chart must never end up with nothing drawn.

Today `initGraph` builds three `LineDataSet`s, `line1` to `line3`, from `valsComp1` to `valsComp3`. It names them from `item1` to `item3`, colours them green, blue and orange, and passes all three to `lineChart.setData(data)`. Nothing after that touches them. Once the chart is drawn, every series stays on screen for as long as the activity lives. The only interaction the view offers is the marker and the chart's own touch handling. The toolbar is used for the title and the back arrow and nothing else.

That is a real gap for an expanded view. The whole point of opening the enlarged chart is to read one price line closely. With three lines that often track each other, the blue and green ones can overlap for most of the range. The y axes both start at zero, so a high trend line squeezes the others into the lower part of the chart.

The simplest place to offer a toggle is the toolbar that already exists. Its `Menu` can take checkable items added in code, so no new layout or menu resource is needed. The overflow shows each item with a checkbox, which reads naturally as "shown / hidden". `LineDataSet` already supports this through `setVisible` and `isVisible`. Flipping that flag and calling `lineChart.invalidate()` redraws without rebuilding any data.

I considered making legend entries tappable, since the legend already lists the series names. But the chart library offers no click callback on legend entries here. Hit-testing legend rectangles by hand would be fragile and tied to legend layout. Rebuilding `LineData` with only the chosen sets is also unattractive. The comment before the sets are added says all three are always added so the colours stay tied to the first, second and third series, and dropping sets from the data would undo that. Keeping all three in the data and only switching visibility preserves that promise.

Which series get a menu item is the main decision. The legend comment already notes that mint fills only two series, so the third is empty and unnamed. A store with no case in the label switch leaves all three names empty. For mkm, a null `cardType` makes `cardType.contains` throw inside the try, so every set stays empty even though the names are filled. I only offer a toggle when a set has a non-empty label and at least one entry, checked via `getLabel()` and `getEntryCount()`. That rules out a blank menu row for mint's third line, and it avoids toggles that would change nothing on screen.

The menu items need a stable way back to their set. I keep a field list, `seriesLines`, holding only the offered sets in order. Each item's id is its index in that list, so the click handler can look the set up directly. A bounds check makes any id outside the list return false rather than throw. The new `configSeriesMenu` clears both the menu and the list before filling them. Calling it twice therefore cannot duplicate items, even though today it runs once per `initGraph`.

An edge case worth guarding is hiding everything. If the user unchecks every item, the chart keeps its axes but draws no line. That looks like a broken screen rather than a choice. So when the tapped series is visible and it is the only visible one, the handler leaves it visible and re-checks the item. A helper counts the visible entries in `seriesLines`. Only sets that were offered can be hidden, and they start visible, so the count reflects what the user can control.

The marker needs care too. If a value on a line is highlighted and that line is then hidden, the marker could stay pinned to a point that is no longer drawn. Clearing highlights with `lineChart.highlightValues(null)` on every successful toggle avoids that. I leave the axis range alone. Both axes have a fixed minimum of zero, and rescaling the maximum on every toggle is a separate decision.

The call goes right after `lineChart.setData(data)` and before `animateX(500)`, inside the `graphData30Day != null` branch. When the extras carry no array, the list is set to null, no chart data exists and no menu appears. When there are no extras at all, the list stays empty. The three sets are still created, but none has entries, so again no menu items are added.

Two concrete cases show the difference. With the store preference at "mint" and three points whose dates parse and whose prices are all present, the present code draws green "ENGLISH" and blue "CHINESE" lines plus an empty orange set with an empty name. Nothing can be hidden. With the new code the toolbar overflow holds two checked items, "ENGLISH" and "CHINESE", with ids 0 and 1. Unchecking "CHINESE" hides the blue line. Unchecking "ENGLISH" after that is refused and its checkbox stays ticked. The orange set never gets an item.

The second case is "mkm" with a null card type. Today all three sets are empty, but the names are the upper-cased LOW, AVG and TREND constants, so a naive toggle per name would produce three menu items that do nothing. With the entry-count check the menu stays empty.

Beyond the method and its two helpers, a few other things need touching. `android.view.Menu` and `android.view.MenuItem` have to be imported next to the support `Toolbar` import. The `seriesLines` field sits with the other fields. The comment on the legend names should say that empty, unnamed series also get no toggle. The header comment describing the activity should mention that the toolbar menu shows and hides series. The click listener is set with a method reference, in the same lambda style as the navigation listener in `configToolbar`. Nothing a caller passes changes. The card detail prices adapter still starts this activity with the same intent and extras, and the activity's class name is unchanged.

A test should start the activity with an intent carrying a few parseable points and the card extras, then check the toolbar menu. Under "tcgplayer" with all prices present there should be three items, all checked. Under "mint" there should be two. Performing a click on one item should leave its set invisible and the item unchecked. Clicking the remaining visible items until one is left should show that the last one cannot be hidden. A case with no extras should yield an empty menu.

@@ -4,7 +4,8 @@
  * chart, then init reads the extras and the stored store choice, which sets the currency symbol,
  * before configGraph and initGraph run, since both depend on that state. initGraph turns each
  * point into up to three series whose price columns depend on the store, finding each column by
- * name through getColumnIndex. It labels the x axis with day and month.
+ * name through getColumnIndex. It labels the x axis with day and month. The toolbar menu holds a
+ * checkable item per named series with points, so the user can hide and show each line.
  */
 package pt.ixvilix.cardscanner;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -59,6 +62,10 @@
      */
     private String currency;
     private Toolbar toolbar;
+    /**
+     * Series offered in the toolbar menu, in menu order; a menu item's id is its index here.
+     */
+    private final List<LineDataSet> seriesLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +207,7 @@
             // together; x value 2.0 shows the third label.
             lineChart.getXAxis().setValueFormatter((value, axis) -> labels.get((int) value));
             // Legend names stay empty for series a store does not fill; mint fills two, so the
-            // third series is empty and unnamed.
+            // third series is empty and unnamed, and it gets no toggle in the toolbar menu.
             String item1 = "";
             String item2 = "";
             String item3= "";
@@ -254,9 +261,64 @@
             line3.setCircleColorHole(ContextCompat.getColor(GraphExpandedActivity.this, R.color.detail_prices_orange)); // inner circle color
 
             lineChart.setData(data);
+            // Offers a show/hide toggle in the toolbar menu for each series with a name and points.
+            configSeriesMenu(line1, line2, line3);
             // Draws the lines from left to right over 500 milliseconds.
             lineChart.animateX(500);
         }
+    }
+
+    /**
+     * Adds one checkable toolbar menu item per series that has a legend name and at least one
+     * point, so empty or unnamed series are never offered. All items start checked, as every
+     * series starts visible.
+     */
+    private void configSeriesMenu(LineDataSet... lines){
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        seriesLines.clear();
+        for (LineDataSet line : lines){
+            if (line.getLabel() == null || line.getLabel().isEmpty() || line.getEntryCount() == 0)
+                continue;
+            MenuItem item = menu.add(Menu.NONE, seriesLines.size(), seriesLines.size(), line.getLabel());
+            item.setCheckable(true);
+            item.setChecked(line.isVisible());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            seriesLines.add(line);
+        }
+        toolbar.setOnMenuItemClickListener(this::onSeriesMenuItemClick);
+    }
+
+    /**
+     * Flips the visibility of the series behind the clicked item. The last visible series cannot
+     * be hidden, so the chart never ends up without a line.
+     */
+    private boolean onSeriesMenuItemClick(MenuItem item){
+        int index = item.getItemId();
+        if (index < 0 || index >= seriesLines.size())
+            return false;
+        LineDataSet line = seriesLines.get(index);
+        if (line.isVisible() && countVisibleSeries() == 1) {
+            // keep the only visible series on screen
+            item.setChecked(true);
+            return true;
+        }
+        boolean visible = !line.isVisible();
+        line.setVisible(visible);
+        item.setChecked(visible);
+        // A marker may still point at a value on a line that is now hidden.
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
+        return true;
+    }
+
+    private int countVisibleSeries(){
+        int visible = 0;
+        for (LineDataSet line : seriesLines){
+            if (line.isVisible())
+                visible++;
+        }
+        return visible;
     }
 
     /**
